The status line's temporary messages are unreliable. The countdown runs on its own endless thread that is not tied to when a status is set. A message meant for three seconds can vanish after about two. A countdown about to expire can wipe a message that was just set. The labels are changed from that thread rather than the Swing event thread. The thread also keeps the JVM alive. A temporary status should last the full requested time from the moment it is set. Labels and the countdown should only change on the event dispatch thread.

Today the constructor starts an anonymous Thread that loops forever. It sleeps a second, and if ostanekCasa is above zero it decrements it. When the count reaches zero it calls showPermanentStatus. setStatus changes both labels at once and then stores sekunde in ostanekCasa. setPermanentStatus zeroes the count and repaints the permanent status. Nothing coordinates the two sides. The field is neither volatile nor guarded, the labels are written from two threads, and the ticking thread's phase has nothing to do with the moment setStatus is called.

The phase problem shows up directly in durations. Suppose setStatus(STATUS_DOKUMENT_SHRANJEN, 3) is called 0.9 seconds after the last tick. The next ticks come at about 0.1, 1.1 and 2.1 seconds after the call, and the permanent status returns after roughly 2.1 seconds, not 3. With the value 10, as the save code in the predračun panel and the main program pass, the message lasts anywhere between nine and ten seconds. The comment in the loop says the permanent status returns on the third tick, which is true, but the third tick is not three seconds later.

The race is worse. Say a previous temporary status has one second left and setStatus(STATUS_DOKUMENT_SHRANJEN, 10) is called. setStatus first sets the icon and text. If the background tick lands before ostanekCasa = sekunde, it decrements 1 to 0 and calls showPermanentStatus, which overwrites the fresh "saved" message. Then setStatus stores 10, so a pointless ten-second countdown runs over the permanent status. The user never sees that the document was saved. Because ostanekCasa is a plain int, the background thread is also not guaranteed to ever see the value written by the caller.

On top of that, Swing components are supposed to be touched only on the event dispatch thread, and showPermanentStatus is called from the plain thread. That thread is also not a daemon, so once every window is disposed it still keeps the process running unless something calls System.exit.

The code itself suggests two ways out. One keeps the thread, makes it a daemon, synchronizes around ostanekCasa and posts label updates with SwingUtilities.invokeLater. That fixes visibility and EDT use, but it still has to reason about the order of posted runnables from two threads, and it does nothing for the phase problem. The other is javax.swing.Timer. Its actions fire on the event dispatch thread, its shared timer thread is, as far as I know, a daemon, and restart() resets its phase. I am choosing the timer. Once every read and write of ostanekCasa and every label change happens on the EDT, the race disappears structurally rather than through locking.

Concretely, a field odstevalnik holds a Timer with a 1000 ms delay. Its listener does what the old loop body did: decrement while positive, and on reaching zero stop the timer and call showPermanentStatus. setStatus, after the switch succeeds, stores sekunde. It then calls restart() when sekunde is positive, so the ticks fall at exactly 1, 2, 3 seconds after the call, and calls stop() otherwise. setPermanentStatus stops the timer before zeroing the count, so no tick can fire after a permanent status was requested. The timer must be created in the constructor before the final setPermanentStatus(null, "") call, because that call now touches it.

Callers on other threads are the remaining edge. The main program probably builds this object during its own construction, which may or may not be on the EDT. So both public setters check SwingUtilities.isEventDispatchThread(). If it is false, they re-post themselves through invokeLater with their arguments captured as finals and return. This is the one difference a caller can notice: a call from a background thread now takes effect a moment later on the EDT instead of immediately. Calls made on the EDT still take effect before they return, as today. Because re-posted calls go through the same queue, two off-EDT calls in a row are still applied in the order they were made.

Unknown status codes keep returning early, before any timer call, so the labels and a running countdown stay exactly as they were, and the doc comment on setStatus stays true. A sekunde of zero or less still means the temporary status stays until the next set call. The timer is stopped and ostanekCasa holds a non-positive value that the listener ignores, which matches the existing comment. ostanekCasa keeps its name and package visibility in case something else in the package reads it. showPermanentStatus keeps its signature too.

Example under the new code: setStatus(STATUS_DOKUMENT_SHRANJEN, 3) on the EDT shows the save icon and message, sets ostanekCasa to 3 and restarts the timer. Ticks at 1 s and 2 s bring it to 2 and 1, and the tick at 3 s brings it to 0, stops the timer and shows the permanent status, exactly three seconds after the call. In the race example, setStatus(STATUS_DOKUMENT_SHRANJEN, 10) with one second left can no longer be interrupted mid-way, since the tick can only run before or after it on the same thread. If the tick runs first, the old status expires and then the new one appears for ten full seconds. If it runs after, the restart has already moved the next tick a full second out.

The class header comment describes a background thread ticking every second. That has to be reworded to describe the timer on the event dispatch thread, its restart per call and the hand-off of off-thread calls. The example comment in the tick moves with the code and gains the "three seconds after the call" guarantee. The imports grow by SwingUtilities, Timer and the two AWT event types the listener needs.

A test should pin down three things. First, on the EDT, setStatus with a positive duration followed by setPermanentStatus leaves the permanent text and no tick later overwrites it. Second, setStatus(x, 1) called twice half a second apart keeps the temporary text until one second after the second call. Third, setStatus with an unknown code changes neither label nor an active countdown. A fourth check can call setStatus from a non-EDT thread, wait for the EDT to drain with invokeAndWait, and verify the labels.

@@ -1,15 +1,22 @@
 /*
  * Drives a status line made of an icon label and a message label. It shows either a permanent
  * status or a temporary one chosen from three codes, which lasts a given number of seconds. A
- * background thread ticks once per second, counts ostanekCasa down and restores the permanent
- * status when it reaches zero. setPermanentStatus cancels any countdown and shows the permanent
- * status at once. The icons are loaded once in the constructor from classpath resources.
+ * Swing timer ticks once per second on the event dispatch thread while a countdown runs, counts
+ * ostanekCasa down and restores the permanent status when it reaches zero. Each setStatus call
+ * restarts the timer, so a temporary status lasts the full number of seconds from the call.
+ * setPermanentStatus cancels any countdown and shows the permanent status at once. Calls made on
+ * other threads are passed on to the event dispatch thread. The icons are loaded once in the
+ * constructor from classpath resources.
  */
 package si.norvarex.tools;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 public class StatusPrikazovalnik {
     public static final int STATUS_XLS_UVOZ_MANJKAJO_ENOTE = 1;
@@ -31,35 +38,37 @@
 
     /**
      * Seconds left for the temporary status; 0 means no countdown is running.
+     * Only read and written on the event dispatch thread.
      */
     int ostanekCasa;
+
+    /**
+     * Fires once per second on the event dispatch thread while a countdown is running.
+     */
+    private Timer odstevalnik;
 
     public StatusPrikazovalnik(JLabel ikonaLabel, JLabel msgLabel) {
         this.ikonaLabel = ikonaLabel;
         this.msgLabel = msgLabel;
         naloziIkone();
         ostanekCasa = 0;
-        // counts down the temporary status and restores the permanent one when it expires
-        new Thread() {
+        // counts down the temporary status and restores the permanent one when it expires;
+        // the timer fires on the event dispatch thread, so the labels are only touched there
+        odstevalnik = new Timer(1000, new ActionListener() {
             @Override
-            public void run() {
-                while (true) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (Exception e) {
-                        ;
-                    }
-                    // Example: setStatus(STATUS_DOKUMENT_SHRANJEN, 3) counts 3, 2, 1, 0, and the
-                    // permanent status returns on the third tick.
-                    if (ostanekCasa > 0) {
-                        ostanekCasa--;
-                        if (ostanekCasa == 0) {
-                            showPermanentStatus();
-                        }
+            public void actionPerformed(ActionEvent e) {
+                // Example: setStatus(STATUS_DOKUMENT_SHRANJEN, 3) counts 3, 2, 1, 0, and the
+                // permanent status returns on the third tick, three seconds after the call.
+                if (ostanekCasa > 0) {
+                    ostanekCasa--;
+                    if (ostanekCasa == 0) {
+                        odstevalnik.stop();
+                        showPermanentStatus();
                     }
                 }
             }
-        }.start();
+        });
+        odstevalnik.setRepeats(true);
 
         // Starts with no icon and an empty message.
         setPermanentStatus(null, "");
@@ -76,7 +85,17 @@
         }
     }
 
-    public void setPermanentStatus(Icon icon, String msg) {
+    public void setPermanentStatus(final Icon icon, final String msg) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    setPermanentStatus(icon, msg);
+                }
+            });
+            return;
+        }
+        odstevalnik.stop();
         permanentIcon = icon;
         permanentMsg = msg;
         ostanekCasa = 0;
@@ -95,7 +114,16 @@
     /**
      * Unknown codes return early, leaving the labels and the countdown unchanged.
      */
-    public void setStatus(int status, int sekunde) {
+    public void setStatus(final int status, final int sekunde) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    setStatus(status, sekunde);
+                }
+            });
+            return;
+        }
         switch (status) {
             case STATUS_XLS_UVOZ_MANJKAJO_ENOTE:
                 ikonaLabel.setIcon(opozorilo);
@@ -114,7 +142,12 @@
         }
         ikonaLabel.setVisible(true);
         // With sekunde of 0 or less no countdown runs, so the temporary status stays until the
-        // next set call.
+        // next set call. Otherwise the timer restarts, so the first tick comes one second from now.
         ostanekCasa = sekunde;
+        if (sekunde > 0) {
+            odstevalnik.restart();
+        } else {
+            odstevalnik.stop();
+        }
     }
 }
